An album entry's image link is only right when the server sends a plain image name. If the entry has no image, getNftImageLink still returns something that looks like an address: the prefix followed by the text "null", or the bare prefix when the name is empty. If the server sends a complete http or https address, the prefix is put in front and the result is unusable. Screens then request images that cannot exist. An entry without an image should give an empty link, a complete address should come back untouched, stray surrounding whitespace should not matter, and ordinary names should keep today's link.

getNftImageLink is a single concatenation of Constant.URLPREFIXNFT and nftImage, and its own comment admits what happens with a missing value: Java turns the null reference into the four letters "null" and glues them to the prefix. The comment describes the flaw accurately, but a caller gets no sign of it. The return value is a non-empty string in address form, so any check for "is there an image" on the result passes when it should not.

Null is only the most visible case. An empty nftImage yields the prefix alone, which names no image, and a value of a few spaces yields the prefix plus those spaces. The opposite problem arises when the field already holds a full address: the method assumes that every value is relative, so it produces one address stuck inside another. All of these have the same cause, namely that nftImage comes from a server response and is used without asking what sort of value it is.

Take nftImage set to null. Today the result is the prefix followed by null; afterwards it is an empty string. Take "https://example.com/a.png". Today the result is the prefix followed by that whole text, and afterwards it is exactly "https://example.com/a.png". A plain "a.png" gives the prefix followed by a.png both before and after, which matters most, because it is surely the common case and nothing about it should move.

For the missing image I have to choose between null and an empty string. The present method never returns null, and some of the code around these entries is Kotlin, for instance NFTAlbumListActivity, where a null from Java can slip through as a platform type and fail later at a non-null parameter. An empty string keeps the never-null behaviour and can still be told apart from a real link with isEmpty. The image loading code probably treats an empty address as a failed load and shows its placeholder, but that still has to be checked in the adapters.

I also consider falling back to topImg when nftImage is absent. Nothing in this class says that the two pictures are interchangeable, or that topImg takes the same prefix, so that would be a guess presented as a feature. An entry with no image should say so, and the screen can decide what to draw in its place.

The decision belongs in getNftImageLink and not in each screen. This method is the one place that knows about the prefix, and if every adapter had to inspect nftImage before calling it, the rule would be repeated and would drift. Normalising the field itself is no better: nftImage is public and can be assigned directly, so there is no single moment at which to clean it. Working it out on each call costs a trim and two short comparisons, which is negligible.

Trimming comes first, because both later questions depend on it. Once null and whitespace-only values have collapsed into the empty string, one isEmpty test covers all the no-image forms. A full address with a leading space is then recognised as well, where a prefix test on the raw value would miss it. The trimmed text is also what goes behind the prefix, so " a.png" now leads to the same link as "a.png" and no longer has a space in the middle.

To recognise a complete address I compare the start of the value with http:// and https://, ignoring case, since schemes are case-insensitive and "HTTPS://" is just as complete. Looking for "://" anywhere would be looser and could misread a relative name that carries an address in its query part. Accepting every scheme would hand callers addresses that an ordinary image loader probably cannot open. Names such as "httpbanner.png" do not match, because the colon and slashes are part of the comparison, and they still receive the prefix.

The stored value stays as the server sent it. ListBean is Parcelable with a fixed field order, and rewriting nftImage would change what goes into that stream for no benefit. The scheme list is static, so it is not one of the fourteen parcelled fields and the order is unaffected. The comment on the method is false once this is in place and has to be rewritten, and a short remark on the field should steer readers towards the link method when they need an address.

Tests should pin down null, the empty string and a whitespace-only value, all giving an empty link; "a.png" and " a.png " both giving the prefix plus a.png; full addresses in lower and upper case coming back unchanged; and "httpbanner.png" still being prefixed. It is also worth asserting that nftImage itself is the same after the call. The logic uses only String methods, so these cases need no device.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of an album listing: paging counters plus a list of ListBean entries. ListBean
  * implements Parcelable. writeToParcel and the Parcel constructor handle its fourteen fields in
- * one fixed order, and CREATOR lets the platform rebuild entries from that stream.
+ * one fixed order, and CREATOR lets the platform rebuild entries from that stream. nftImage is kept
+ * as received. getNftImageLink turns it into an address to load and copes with entries that have no
+ * image or already carry a complete address.
  */
 package com.brimetro.musicbee.ui.nft.bean;
 
@@ -24,11 +26,21 @@
 
     public static class ListBean implements Parcelable {
 
+        /**
+         * An nftImage that starts with one of these is a complete address and takes no prefix. The
+         * comparison ignores case.
+         */
+        private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
         public String brief;
         public String blockchainName;
         public boolean buyFlag;
         public String cdNftId;
         public String nftCdName;
+        /**
+         * Image as the server sends it: normally a name relative to Constant.URLPREFIXNFT, but it
+         * may be missing, blank or a complete address. Use getNftImageLink to load the image.
+         */
         public String nftImage;
         public String price;
         public int orderNum;
@@ -41,11 +53,22 @@
 
 
         /**
-         * This is plain concatenation. A null nftImage gives the prefix followed by the text
-         * "null".
+         * Address to load the image from. Never null.
+         * A null or blank nftImage gives an empty string, so callers can test for "no image".
+         * A complete http or https address is returned without the prefix.
+         * Any other value is a relative name and is appended to the prefix.
+         * Whitespace around the value is ignored in every case, and nftImage itself is not changed.
          */
         public String getNftImageLink() {
-            return Constant.URLPREFIXNFT + nftImage;
+            String image = trimToEmpty(nftImage);
+            if (image.isEmpty()) {
+                // The prefix alone names no image, so there is nothing to load.
+                return "";
+            }
+            if (isAbsoluteAddress(image)) {
+                return image;
+            }
+            return Constant.URLPREFIXNFT + image;
         }
 
         public ListBean() {
@@ -112,5 +135,26 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * Strips surrounding whitespace. Null and whitespace-only input both give an empty string,
+         * which leaves a single "no value" case to test for.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * True when the address already starts with a known scheme. regionMatches is false for input
+         * shorter than the scheme, so short image names need no length check.
+         */
+        private static boolean isAbsoluteAddress(String address) {
+            for (String scheme : ABSOLUTE_SCHEMES) {
+                if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
